When a page updates an input and changes its adjust-position setting while the keyboard is open, nothing visible happens: the setting is only remembered for later. A page that turns it off stays lifted until the keyboard closes, and one that turns it on may keep the field covered. For the focused field, a changed setting should take effect straight away. Updates that repeat the current value should behave as before.

In `updateEditor`, an update that carries `adjustPosition` only assigns the field, and the comment there says as much: the flag persists for later adjustments. Nothing in that step moves the page. The undo branch of `scrollPage` can't help when the flag goes off either, because it returns while `getInputKeyboardHeight()` is above 0. So a page lifted for the keyboard stays lifted for as long as the keyboard is up, even though the page has just asked not to be adjusted.

The guard on the keyboard height is right for ordinary adjustments, where a diff of 0 only means that no further scrolling is needed. I considered loosening it so that it applies only when `adjustPosition` is true, but then every zero diff with the flag off would reset `translationY` on `textEditorsLayout`. That layout is handed in from outside and is probably shared by several editors, so one field could disturb another's lift. Instead I keep the guard where it is and move the restoring statements into `undoPageScroll`, which `scrollPage` calls after the guard and which the flag change calls directly.

The flag change itself goes into `changeAdjustPosition`. It returns when the value is the same, so repeated updates still do nothing. It stores the new value before anything else, so a field that isn't focused behaves as it does today and uses the flag later. For a focused field, turning it off restores the page at once, while turning it on goes through `adjustInputPositionDelayed` with the current keyboard height and `INPUT_WINDOW_DELAY_TIME`. The delay matters because the call sits before the rest of the update is applied, and the position should be worked out after that.

Take a focused field with `scrollOffset` at 540 and the keyboard open. An update with `adjustPosition` false now leaves the offset at 540 and both views scrolled; with the new code both scroll back by 540, any translation becomes 0 and `scrollOffset` ends at 0. In the other direction, take the flag off, an offset of 0 and a keyboard height of 800. Today an update to true only stores the flag; afterwards it also posts an adjustment for 800. If the keyboard is already closed the posted height is 0, which should lead only to the undo path with nothing to restore.

A test should pin four cases: true to false with the keyboard open restores both views and clears the offset; false to true posts one adjustment from this step; an equal value posts nothing and moves nothing; and a change on an unfocused field only stores the flag. It should also check that a plain zero diff under an open keyboard still leaves the scroll alone. `TextAreaEditor` extends this class, and if it overrides `updateEditor` it probably calls the base version, which I still want to check. An update that switches the flag on and also drops focus deserves a look too, since the posted adjustment carries the height read beforehand.

@@ -415,15 +415,38 @@
             if (getInputKeyboardHeight() > 0) {
                 return
             }
-            textEditorsLayout.translationY = 0f
-            innerView.translationY = 0f
-
-            val originOffset = scrollOffset
-            if (originOffset != 0) {
-                textEditorsLayout.scrollBy(0, -originOffset)
-                innerView.scrollBy(0, -originOffset)
-                scrollOffset = 0
-            }
+            undoPageScroll()
+        }
+    }
+
+    /**
+     * Clears the translation and scrolls back by scrollOffset, even while a keyboard is open.
+     */
+    private fun undoPageScroll() {
+        textEditorsLayout.translationY = 0f
+        innerView.translationY = 0f
+
+        val originOffset = scrollOffset
+        if (originOffset != 0) {
+            textEditorsLayout.scrollBy(0, -originOffset)
+            innerView.scrollBy(0, -originOffset)
+            scrollOffset = 0
+        }
+    }
+
+    /**
+     * Stores a changed flag and, for a focused field, applies it to the page as it stands.
+     */
+    private fun changeAdjustPosition(newValue: Boolean) {
+        if (adjustPosition == newValue) return
+        adjustPosition = newValue
+        if (!editText.hasFocus()) return
+
+        if (newValue) {
+            // Delayed so that the rest of the update is applied first.
+            adjustInputPositionDelayed(getInputKeyboardHeight(), INPUT_WINDOW_DELAY_TIME)
+        } else {
+            undoPageScroll()
         }
     }
 
@@ -471,8 +494,9 @@
             return null
         }
 
-        // The new flag persists for later adjustments.
-        updateParams.adjustPosition?.let { adjustPosition = it }
+        // The new flag persists for later adjustments; a change also moves the page now when the
+        // field has focus.
+        updateParams.adjustPosition?.let { changeAdjustPosition(it) }
 
         configureSoftInput()
 
